This progress snapshot carries the required study time, two accumulated reading times and the exam flags, but it cannot answer the questions callers actually ask of it. How much required time is still left? Has the requirement been reached? Is the exam condition satisfied? Every consumer has to redo the subtraction, pick one of the two accumulated times and combine the flags by hand. That invites inconsistent answers and negative or overflowing results. The bean should answer these itself, with the caller choosing which accumulated time counts. Its serialized shape and stored percentages must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument. The header comment says as much: the accessors compute nothing, and the code that fills the bean decides how durations relate to percentages. The raw ingredients are all present: `requireDuration`, `vsCumulativeDuration`, `natureCumulativeDuration`, `requireExercisePassed` and `isExercisePassed`. What is missing is any derived answer built from them. Anything that wants "seconds still to study" has to subtract one of the cumulative fields from `requireDuration` itself.

That subtraction is easy to get wrong in three ways. The first is which accumulated time to use. There are two, the network one and the total one, and the bean cannot guess which a given caller means. The second is the sign: once the learner has read longer than required, a naive subtraction goes negative. The third is overflow, because all three values are plain `int`s with no range enforced by the setters. The exam side has the same problem in a smaller way. `requireExercisePassed` says whether passing is required and `isExercisePassed` says whether it happened, so the real condition is "not required, or passed". Nothing in the class states that.

I want the bean to answer these questions, and I want the choice between the two accumulated times to be an explicit option on each call rather than baked in. I will add a small method that returns the chosen accumulated time for a boolean `useNatureDuration`: true picks `natureCumulativeDuration`, false picks `vsCumulativeDuration`. Everything duration-related routes through it, so the choice is made in exactly one place.

On top of that sit the derived answers. `remainingDuration(boolean)` gives the seconds still required, never below zero. `hasReachedRequiredDuration(boolean)` is true when nothing remains. `meetsExerciseRequirement()` returns `!requireExercisePassed || isExercisePassed`. `meetsRequirements(boolean)` joins the duration check and the exam check. I place each of the other helpers next to the accessor it builds on and `meetsRequirements` at the end of the class, so a reader scanning the alphabetical accessors finds each field-based helper beside its data.

The naming is the most important design decision. This is a VO that is almost certainly turned into JSON for a client, and bean-based serializers discover properties through `get` and `is` prefixes. If I called these `getRemainingDuration` or `isDurationReached`, every serialized snapshot would quietly gain new properties. That changes what a client or a stored response sees. Names such as `remainingDuration`, `cumulativeDuration`, `hasReachedRequiredDuration` and `meetsRequirements` do not follow the property convention, so the emitted shape stays exactly as it is. I say this in the comments of `cumulativeDuration` and `meetsExerciseRequirement` so nobody later "tidies" them into getters.

I considered adding stored fields instead, for example a remaining-duration field set by the filler. That would change the serialized form, and it would still leave the arithmetic to every caller that fills the bean. I also considered making `isDone` derive itself from the requirements. But `isDone` is set from outside and means "may finish the post-training". Its meaning may include conditions this bean does not hold, so overriding it would change behaviour callers rely on. The new `meetsRequirements` only reports what the fields say, and `isDone()` and `setDone` stay untouched.

I also thought about deriving a duration percentage to compare against `progressPercent` or `readingProgressPercent`. The header explicitly leaves that relationship to the filling code, and the percent setters keep values exactly as given. I leave the percentages alone so the helpers stay purely about time and the exam.

For the arithmetic in `remainingDuration` I widen to `long` before subtracting: `(long) requireDuration - cumulativeDuration(useNatureDuration)`. If the difference is zero or less, the method returns 0. Otherwise it returns the difference capped at `Integer.MAX_VALUE`. The cap matters because nothing stops a negative cumulative value from being stored. With `requireDuration` at `Integer.MAX_VALUE` and a cumulative value of -1, plain `int` subtraction wraps to `Integer.MIN_VALUE`. The clamp would then report 0 remaining and "reached", which is exactly wrong. With the `long` path the difference is 2147483648, which caps to 2147483647 and correctly reports "not reached".

The other edge cases follow naturally. A `requireDuration` of 0, or a negative one, means nothing is required: remaining is 0 and the duration requirement counts as reached. A freshly constructed bean has every field at its default of 0 or false. It therefore reports 0 remaining, the exam requirement met (not required), and `meetsRequirements` true for either option. That is consistent with "no requirements were filled in", and a test should pin it so the default is a conscious choice.

A concrete case shows the option at work. Take `requireDuration` 1800, `vsCumulativeDuration` 1200 and `natureCumulativeDuration` 2000. At present the bean offers no answer at all; a caller computing 1800 - 2000 by hand gets -200. With the new methods, `remainingDuration(false)` is 600 and `hasReachedRequiredDuration(false)` is false. `remainingDuration(true)` is 0 and `hasReachedRequiredDuration(true)` is true. Now add `requireExercisePassed` true with `isExercisePassed` false. `meetsExerciseRequirement()` is false, so `meetsRequirements(true)` is false even though the time is enough. Once the exam is passed, it becomes true.

The header comment has to change, because "the accessors ... compute nothing" stops being a fair summary of the class. I rewrite it to say that the get/is/set accessors still only read and write the public fields. It adds that a few helpers, deliberately named without bean prefixes, derive remaining time and requirement checks from those fields, and that the duration-percentage relationship remains the filling code's business. The other inline comments stay true: the percent setters still store values unchanged, and the exam flags still default to false.

Callers are unaffected in what they already do. No field, getter or setter changes its name, type or behaviour, and no setter gains validation. The one thing to check is Java serialization: the class declares no `serialVersionUID`, so the computed default changes whenever public methods are added. That only matters if snapshots are persisted with Java serialization and read back across versions. For a per-request VO that is probably not the case, but it is worth confirming before release.

Tests should pin the following. `cumulativeDuration` returns the nature or the network field according to the flag. `remainingDuration` is the plain difference when time is short, and 0 when time equals or exceeds the requirement. It is also 0 when the requirement is zero or negative, and it caps at `Integer.MAX_VALUE` in the overflow case above. `meetsExerciseRequirement` needs all four combinations of the two flags, with only "required and not passed" giving false. `meetsRequirements` needs a case where time alone is enough but the exam is not, and the reverse. Finally, a serialization check on the bean's JSON property set should show that no new property names appear.

@@ -1,8 +1,11 @@
 /*
  * Serializable snapshot of a learner's progress in a course under study. It holds progress and
  * reading percentages, the required study time and two accumulated reading times (all in seconds),
- * and exam flags. The accessors only read and write public fields and compute nothing. How the
- * durations relate to the percentages is decided by the code that fills the bean.
+ * and exam flags. The get/is/set accessors only read and write public fields. A few helper
+ * methods, named without bean prefixes so that serializers do not pick them up as properties,
+ * derive the remaining required time and whether the duration and exam requirements are met from
+ * those fields; the caller chooses which accumulated reading time counts. How the durations relate
+ * to the percentages is still decided by the code that fills the bean.
  */
 package com.sylefen.saas_reconfiguration.modules.course.bean;
 
@@ -66,6 +69,16 @@
 	}
 
 	/**
+	 * 计入要求学习时长的累计阅读时长(秒)
+	 * 
+	 * @param useNatureDuration true 取总累计阅读时长, false 取网络累计阅读时长
+	 */
+	public int cumulativeDuration(boolean useNatureDuration) {
+		// Named without a get prefix so that bean-based serializers do not emit it as a property.
+		return useNatureDuration ? natureCumulativeDuration : vsCumulativeDuration;
+	}
+
+	/**
 	 * 进度百分比
 	 */
 	public int getProgressPercent() {
@@ -85,6 +98,16 @@
 	 */
 	public int getRequireDuration() {
 		return requireDuration;
+	}
+
+	/**
+	 * 是否已达到要求学习时长
+	 * 
+	 * @param useNatureDuration true 取总累计阅读时长, false 取网络累计阅读时长
+	 */
+	public boolean hasReachedRequiredDuration(boolean useNatureDuration) {
+		// A requirement of zero or less counts as reached.
+		return remainingDuration(useNatureDuration) == 0;
 	}
 
 	/**
@@ -120,6 +143,14 @@
 	}
 
 	/**
+	 * 是否满足考试要求(无需考试或已通过考试)
+	 */
+	public boolean meetsExerciseRequirement() {
+		// Named without an is prefix so that bean-based serializers do not emit it as a property.
+		return !requireExercisePassed || isExercisePassed;
+	}
+
+	/**
 	 * 是否可以结束训后
 	 */
 	public void setDone(boolean isDone) {
@@ -160,6 +191,20 @@
 	 */
 	public void setRequireDuration(int requireDuration) {
 		this.requireDuration = requireDuration;
+	}
+
+	/**
+	 * 剩余要求学习时长(秒), 不小于 0
+	 * 
+	 * @param useNatureDuration true 取总累计阅读时长, false 取网络累计阅读时长
+	 */
+	public int remainingDuration(boolean useNatureDuration) {
+		// Subtract in long so that unusual stored values cannot wrap around.
+		long remaining = (long) requireDuration - cumulativeDuration(useNatureDuration);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -178,4 +223,14 @@
 		this.vsCumulativeDuration = vsCumulativeDuration;
 	}
 
+	/**
+	 * 是否同时满足学习时长要求和考试要求
+	 * 
+	 * @param useNatureDuration true 取总累计阅读时长, false 取网络累计阅读时长
+	 */
+	public boolean meetsRequirements(boolean useNatureDuration) {
+		// Only reports what the fields say; isDone stays whatever the filling code set.
+		return hasReachedRequiredDuration(useNatureDuration) && meetsExerciseRequirement();
+	}
+
 }
